On the tag screen, a typed tag can only be added by tapping the add button. The keyboard's own action key does nothing for the list, so entering several tags means moving between keyboard and button every time. Pressing Done, or Enter on a physical keyboard, should add the typed tag exactly as the button does, and leave the keyboard open for the next one.

The setup code gives click listeners to btnAddTag, tvEdit, ivClear and the two type rows, while etTag only receives a TextWatcher. Nothing here reacts to the keyboard's action key, so a tap on btnAddTag is the only way offered to submit the text. This screen exists to enter a run of short labels, and that is where the extra reach for the button costs most.

I want the key to go through btnAddTag.performClick() instead of building a tag in a second place. Whatever the button's handler does about duplicates, limits and clearing the field then applies to the key as well. The same method already uses performClick() on llyOrdinaryTag, so the idiom fits. One catch is that performClick() does not look at the enabled state, so the listener has to check btnAddTag.isEnabled() itself. The button starts disabled here, and the watcher registered just above is probably what turns it on once there is usable text.

The field also has to offer the key. On a multi-line EditText, Android keeps Enter as a line break, and I still have to check how the layout declares this one. Setting setSingleLine(true) and IME_ACTION_DONE in code makes the behaviour independent of that. If the layout does allow several lines today, the visible effect is that the field becomes one line, which suits a tag name.

Soft and physical keyboards report differently. A soft Done normally arrives with a null event and IME_ACTION_DONE. A physical Enter arrives with a KeyEvent, once for the press, again for each repeat while held, and once more for the release if the press was consumed. Only the first press may add. Repeats and the release are consumed silently; otherwise a held key could submit over and over, and the release could move focus away from the field. When the button is disabled the listener returns false, so the platform's default still applies and Done on an empty field closes the keyboard as usual.

Take "sale" typed with the button enabled, followed by Done. At present no listener sees the key, so "sale" stays in the field and no tag is added. With the listener, event is null and actionId matches, the button's click runs once, and the true result stops the platform from closing the keyboard. With an empty field and the button disabled, Done returns false and no click happens. A test should pin down both cases, and also that a physical Enter sent as press, repeat and release produces a single click. An action other than Done with a null event should return false and click nothing.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -207,6 +209,32 @@
         llyEspeciallyTag.setOnClickListener(this);
 
         etTag.addTextChangedListener(textWatcher);
+        // A multi-line field would turn the action key into a line break.
+        etTag.setSingleLine(true);
+        etTag.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                } else if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                    // A physical Enter also reports repeats and its release; only the first press
+                    // may add a tag.
+                    return true;
+                }
+                // performClick ignores the enabled state, so it is checked here. Returning false
+                // leaves the default action, which closes the keyboard on Done.
+                if (!btnAddTag.isEnabled()) {
+                    return false;
+                }
+                // Same path as a tap on the button; returning true keeps the keyboard open for
+                // the next tag.
+                btnAddTag.performClick();
+                return true;
+            }
+        });
         btnAddTag.setEnabled(false);
 
         // Simulates a tap on the ordinary row so is_special, icons, indicator and description
